When a CacheWriter member fails, the error log holds only one fixed sentence. It does not say where the call came from or which values were passed in, so a log on its own cannot tell one failed download attempt from another.

Please make the error entry of every member, constructor included, carry the stack trace and, where the member takes arguments, a short description of them. Media addresses and request details must stay out of the log. The exception type and message that callers receive must remain exactly as they are today.

Every member here ends the same way: it writes one error entry under the tag "[R8]" and then throws a RuntimeException with the same sentence. The sentence names the class and the signature, for example "void onNewBytesCached(long)", and nothing else. The entry is written with the two-argument Log.e, and the exception is only created afterwards, inside the throw statement. So at the moment of logging there is no throwable to attach, and that is why the log has no trace.

That matters most if something above catches the RuntimeException. Download code usually runs on a background thread and may well turn a failure into a state or a retry; whether that happens here still has to be checked. If it does, the log entry is the only evidence left, and today it says which member failed but not who asked for it. ProgressiveDownloader has an accessor that returns a CacheWriter, so it is probably the usual route in, but the entry should show that instead of leaving it to be guessed.

The constructor is the most valuable place. It always throws, so no instance is ever handed out, and in ordinary use it is the member whose entry will turn up in a log. The instance methods would need an object that cannot be obtained the normal way. I still want them to report in the same form: the cost is small, and a class where one entry has a trace and the next does not is confusing to read.

The approach is to create the exception first, keep it in a local, log it through the three-argument Log.e, and then throw that same object. The logged trace and the thrown exception are then one and the same, so they cannot disagree. The entry's text comes from error.getMessage(), which also means the long signature sentence is written once per member and not twice, and the two copies can no longer drift apart.

A shared private helper that builds, logs and returns the exception would be shorter. I decide against it because the exception would then be created inside the helper, and the helper would be the top frame of every trace. Crash grouping commonly keys on the top frame, so eight different failures could fall into one bucket. Creating the exception in each member keeps that member at the top, as it is now.

For the arguments I append a bracketed suffix after the existing sentence. Anyone searching logs for the present wording still finds it, since it stays at the start of the entry. Take onNewBytesCached(4096): today the entry ends at "void onNewBytesCached(long)", and with the new lines it continues with " [newBytesCached=4096]" followed by the trace. For readBlockToCache(0, 131072) the suffix is " [position=0, length=131072]". The exception message has no suffix in either case, so code that compares it gets the same string as before.

The constructor needs more care, because its arguments are objects. Printing the DataSpec would be the easy choice, but a data spec describes a request, and its text form is likely to include the media address, which can carry access tokens in its query. I therefore report only whether dataSource, dataSpec and progressListener are null or set, plus the size of temporaryBuffer. With a 131072-byte buffer, a null listener and the other two present, the suffix reads " [dataSource=set, dataSpec=set, temporaryBuffer=131072 bytes, progressListener=null]". Today the same call logs only the signature.

The null case of the buffer matters. Reading its length without a check would raise a NullPointerException from the diagnostics, and the caller would get a different exception from today's. The conditional prints "null" instead, so passing null still ends in the same RuntimeException. The other three arguments are only compared with null, so no method of theirs runs and none can throw. The long values need no handling at all, negative ones included.

getLength, throwIfCanceled, cache and cancel take no arguments, so their entry text is unchanged and only the trace is new. The trace starts with the exception's own message, so the sentence appears twice in each entry; I accept that, as trimming it would alter the part people search for. The comment on onNewBytesCached says the count is not passed on, which would mislead once it goes to the log, so it should say that the count is only logged. Signatures and visibility stay put, so anything that refers to this class compiles as before.

A test should pin down the constructor first: with a buffer of known size and a null listener, the entry has the "[R8]" tag, begins with the exception's message, contains the size and "progressListener=null", and carries the very throwable that was thrown. A second case passes a null buffer and expects RuntimeException itself with the unchanged message, not a NullPointerException. A third could pass a data spec with a recognisable address and assert that the address is absent from the entry. All of this needs a log that can be captured, which on a plain JVM means a shadowed or mocked Log.

@@ -17,26 +17,30 @@
    * Computes no length. No DataSpec is held to derive one from.
    */
   private long getLength() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: long getLength()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: long getLength()");
+    RuntimeException error =
+        new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: long getLength()");
+    Log.e("[R8]", error.getMessage(), error);
+    throw error;
   }
 
   /**
-   * The newBytesCached count is not added to any total or passed on.
+   * The newBytesCached count is only logged. It is not added to any total or reported further.
    */
   private void onNewBytesCached(long newBytesCached) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void onNewBytesCached(long)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void onNewBytesCached(long)");
+    RuntimeException error =
+        new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void onNewBytesCached(long)");
+    Log.e("[R8]", error.getMessage() + " [newBytesCached=" + newBytesCached + "]", error);
+    throw error;
   }
 
   /**
    * The position is not recorded as an end point.
    */
   private void onRequestEndPosition(long position) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void onRequestEndPosition(long)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void onRequestEndPosition(long)");
+    RuntimeException error =
+        new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void onRequestEndPosition(long)");
+    Log.e("[R8]", error.getMessage() + " [position=" + position + "]", error);
+    throw error;
   }
 
   /**
@@ -44,18 +48,22 @@
    * buffer.
    */
   private long readBlockToCache(long position, long length) {
+    RuntimeException error =
+        new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: long readBlockToCache(long,long)");
     Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: long readBlockToCache(long,long)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: long readBlockToCache(long,long)");
+        error.getMessage() + " [position=" + position + ", length=" + length + "]",
+        error);
+    throw error;
   }
 
   /**
    * There is no canceled flag to check, so the method throws in every case.
    */
   private void throwIfCanceled() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void throwIfCanceled()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void throwIfCanceled()");
+    RuntimeException error =
+        new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void throwIfCanceled()");
+    Log.e("[R8]", error.getMessage(), error);
+    throw error;
   }
 
   /**
@@ -67,24 +75,38 @@
       DataSpec dataSpec,
       byte[] temporaryBuffer,
       r_2 progressListener) {
+    RuntimeException error =
+        new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void <init>(androidx.media3.datasource.cache.CacheDataSource,androidx.media3.datasource.DataSpec,byte[],androidx.media3.datasource.cache.CacheWriter$ProgressListener)");
+    // The DataSpec itself is not printed, since its text may include the media address.
     Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void <init>(androidx.media3.datasource.cache.CacheDataSource,androidx.media3.datasource.DataSpec,byte[],androidx.media3.datasource.cache.CacheWriter$ProgressListener)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void <init>(androidx.media3.datasource.cache.CacheDataSource,androidx.media3.datasource.DataSpec,byte[],androidx.media3.datasource.cache.CacheWriter$ProgressListener)");
+        error.getMessage()
+            + " [dataSource=" + (dataSource == null ? "null" : "set")
+            + ", dataSpec=" + (dataSpec == null ? "null" : "set")
+            + ", temporaryBuffer="
+            + (temporaryBuffer == null ? "null" : temporaryBuffer.length + " bytes")
+            + ", progressListener=" + (progressListener == null ? "null" : "set")
+            + "]",
+        error);
+    throw error;
   }
 
   /**
    * Throws on entry, before any block is read or written.
    */
   public void cache(){
-    Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void cache()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void cache()");
+    RuntimeException error =
+        new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void cache()");
+    Log.e("[R8]", error.getMessage(), error);
+    throw error;
   }
 
   /**
    * Sets nothing that throwIfCanceled could observe and ends in the same exception.
    */
   public void cancel(){
-    Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void cancel()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void cancel()");
+    RuntimeException error =
+        new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.CacheWriter: void cancel()");
+    Log.e("[R8]", error.getMessage(), error);
+    throw error;
   }
 }
